Turning on screenshot watching is all or nothing in the wrong way. If the system refuses to let us watch one of the two image stores, the error goes straight to the caller, the other store may never be watched, and the manager is left looking as if watching had started normally. One unavailable store should not cost us the other, and a refusal should not escape to whoever enabled the feature. Afterwards the recorded observers and start time must reflect what is really being watched, including the case where nothing is.

The enable branch of enableScreenShotTranslate does its bookkeeping first and its risky work last. It sets manager.startTime to the current time, builds an observer for each image store, puts both into manager.internalObserver and manager.externalObserver, and only then calls registerContentObserver twice in a row. Nothing surrounds those two calls, so the fields describe the hoped-for result, and no code corrects them if a call fails.

Registration can fail at runtime. It goes through a system service, and it can be answered with a SecurityException, for instance when the provider behind the URI cannot be found for the current user. Both URIs here belong to the media provider, which this app does not control. The disable branch already treats its own calls to the resolver as fallible: it catches Exception, prints the stack trace and clears the field anyway. The enable branch deserves the same caution, since it is the half that leaves state behind.

Take the case where the internal store refuses and the external one would accept, with a clock reading of 1700000000000. Today startTime becomes 1700000000000, both fields hold observers, the first registration throws, and the second is never attempted. The caller receives the exception, nothing is watched, and the manager still has two observers and a non-zero start time. With the new behaviour the internal failure is caught, internalObserver goes back to null, the external registration goes ahead, and startTime stays at 1700000000000 because one store really is being watched.

The reverse case is quieter but also wrong. If the internal store accepts and the external one throws, today the internal observer is live, the caller sees an exception suggesting that enabling failed, and externalObserver refers to something that was never registered. Afterwards the internal observer stays live, externalObserver is null, and the call returns normally. If both refuse, both fields end as null and startTime returns to 0, which is exactly what the disable branch leaves behind.

I want each store to be attempted independently, not to undo everything on the first failure. Undoing everything would also give a consistent state, but it would discard a working observer for no benefit. The two stores are separate URIs with separate observers and separate fields, so partial watching is already something the manager can represent. The external store is also probably where most devices save screenshots, and today it is the one that loses out when the internal registration, which comes first, fails.

The attempt for a single store goes into a small private function that answers whether registration succeeded. The enable branch then only has to clear the matching field on a negative answer. The function takes the observer as a plain ContentObserver and the store as a Uri, so it needs two imports and no knowledge of the manager's nested observer class. The notifyForDescendants argument stays false, and its explanation moves along with the call so that it still sits beside the value it describes.

When registration throws, I also pass the observer through the unregister step. The resolver may already have prepared the observer for delivery before the service refused it, and releasing it is cheap. That step can itself throw, so it needs the same catch that the disable branch has. Instead of writing that block a third time, I let the disable branch and the failure path share one private function. Disabling keeps its present behaviour: an observer is unregistered only if present, a failure is printed, and the field is cleared regardless.

The order of the bookkeeping matters a little. I keep setting startTime and both fields before registering, because a change could be reported as soon as an observer is live, and the handling code probably compares against the start time. Setting the time only after a successful registration would open a short gap with a live observer and a start time of 0. Resetting it afterwards, only when both fields are null, avoids that gap, since by then no observer is registered that could need it.

Swallowing the exception is a visible change for callers, so it needs a reason. TranslationContentProvider calls enableScreenShotTranslate(true), probably while the app is starting, and an exception at that moment could take down the whole process over an optional feature. Printing the stack trace matches how failed unregistration is already reported here. The catch covers only the resolver calls, so MediaObserverManager.checkThread and the construction of the observers still raise whatever they raise today. Calling from the wrong thread is a programming mistake and should not be hidden.

I considered returning a Boolean from enableScreenShotTranslate so that callers could learn the outcome. That alters the compiled signature of a public @JvmStatic function, and nothing about the failure handling requires it. The manager's fields already carry the answer once they are truthful. I document the new behaviour on the function instead, and extend the overview at the top so that it covers the refused-store case and what the start time means then.

Repeated calls stay safe. Enabling runs the disable branch first, so an earlier pair is released before the new attempt. After a partial success, disabling finds one non-null field, unregisters that observer and skips the other. Enabling again after a refusal tries both stores from scratch, so a store that was only temporarily unavailable gets picked up then. I do not add automatic retries, because there is no signal here telling when the provider has become available.

A test should use a resolver that can be told to throw per URI, and cover four combinations: both accepted, only internal refused, only external refused, both refused. For each it should check that no exception escapes, that exactly the refused store has a null field, that the accepted store was registered with false for descendants, and that startTime is 0 only when both are refused. One more case should disable after a partial success and confirm that the single live observer is unregistered and both fields are null.

@@ -3,14 +3,17 @@
  * content observers on the device's internal and external image stores. It also opens the camera
  * screen, either for a result or with a given screenshot path and id. Enabling first runs the
  * disable path, so repeated enables do not stack observers. Both paths share the singleton
- * observer manager and its start time. The credential fields start as placeholders until
- * initialize overwrites them.
+ * observer manager and its start time. An image store that refuses its observer is skipped while
+ * the other one is still watched; if both refuse, the manager is left as after a disable. The
+ * credential fields start as placeholders until initialize overwrites them.
  */
 package com.cylerex
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.annotation.Keep
 import com.cylerex.translation.activity.CameraActivity
@@ -26,6 +29,13 @@
     var googleKey: String? = null
     var microsoftKey: String? = null
 
+    /**
+     * Starts or stops watching the image stores for screenshots.
+     *
+     * A store that cannot be watched does not make this call fail: the error is printed, the
+     * observer field of that store stays null and the other store is still tried. When neither
+     * store can be watched, the start time is 0, just as after disabling.
+     */
     @JvmStatic
     fun enableScreenShotTranslate(enable: Boolean) {
         if (enable) {
@@ -35,7 +45,9 @@
             val context = ScreenshotFloatController.getAppContext()
             val manager = MediaObserverManager.getInstance(context)
             MediaObserverManager.checkThread()
-            // The start time marks when watching began; the disable branch resets it to 0.
+            // The start time marks when watching began. It is set before registering, so that it is
+            // valid for the first reported change. The disable branch resets it to 0, and so does
+            // the check below when neither store can be watched.
             manager.startTime = System.currentTimeMillis()
             // watch both the internal and the external image stores
             val internalObserver =
@@ -44,14 +56,18 @@
             val externalObserver =
                 manager.MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, manager.handler)
             manager.externalObserver = externalObserver
-            // The false flag means only changes reported for exactly this URI are delivered, not
-            // changes under descendant URIs.
-            manager.context.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver
-            )
-            manager.context.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver
-            )
+            // Each store is tried on its own, so a refusal by one does not stop the other. The
+            // field of a refused store is cleared, because nothing is registered for it.
+            if (!registerObserver(manager, MediaStore.Images.Media.INTERNAL_CONTENT_URI, internalObserver)) {
+                manager.internalObserver = null
+            }
+            if (!registerObserver(manager, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, externalObserver)) {
+                manager.externalObserver = null
+            }
+            // nothing is being watched, so leave the same state as the disable branch
+            if (manager.internalObserver == null && manager.externalObserver == null) {
+                manager.startTime = 0L
+            }
         } else {
             val context = ScreenshotFloatController.getAppContext()
             val manager = MediaObserverManager.getInstance(context)
@@ -59,25 +75,45 @@
             // Each observer is unregistered only if present, and its field is cleared even when
             // unregistering throws, so a repeated disable does nothing.
             manager.internalObserver?.let {
-                try {
-                    manager.context.contentResolver.unregisterContentObserver(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                unregisterObserver(manager, it)
                 manager.internalObserver = null
             }
             manager.externalObserver?.let {
-                try {
-                    manager.context.contentResolver.unregisterContentObserver(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                unregisterObserver(manager, it)
                 manager.externalObserver = null
             }
             manager.startTime = 0L
         }
     }
 
+
+    // Registers the observer for one image store and returns whether that store is now watched.
+    private fun registerObserver(
+        manager: MediaObserverManager,
+        storeUri: Uri,
+        observer: ContentObserver
+    ): Boolean {
+        return try {
+            // The false flag means only changes reported for exactly this URI are delivered, not
+            // changes under descendant URIs.
+            manager.context.contentResolver.registerContentObserver(storeUri, false, observer)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The resolver may have prepared the observer before the refusal, so release it.
+            unregisterObserver(manager, observer)
+            false
+        }
+    }
+
+    // Unregisters the observer; a failure is printed and not passed on.
+    private fun unregisterObserver(manager: MediaObserverManager, observer: ContentObserver) {
+        try {
+            manager.context.contentResolver.unregisterContentObserver(observer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * initialize key and secret first
